The location details map only centres on the stop's area. Nothing marks the exact spot, and a driver cannot take the position to a navigation app without retyping it. Show the stop as a marker with its name and address, and let a tap on that callout open the position in the device's map app, or a short message if there is none. Stops whose coordinate system is "NONE" get no marker.

When the map is ready, the present code makes a single call: it animates the camera to `getX()` as latitude and `getY()` as longitude at zoom 10. At that zoom a whole city fits on the screen, so the user sees the right region but has to guess that the stop is in the middle of it, and loses even that after panning. The callback offers nothing to tap, so the coordinates go no further than this screen.

A marker is the natural fix, because the map library in use already supplies it along with an info window. I take the title from `getPartyName()` and the snippet from the address text view, so the callout repeats what the screen shows. Raising the zoom would be less work, but it would still leave the spot unmarked. A separate navigation button would need a layout change and another bound view, whereas the info window click needs neither. I hand the position over as a `geo:` URI with `ACTION_VIEW`, which lets the user's own choice of map app answer and ties us to none. If nothing answers, I catch `ActivityNotFoundException` and show a toast, just as the email action does.

Two cases need care. The callback can run more than once on the same map, since `setData` probably runs again after the address is changed, so I clear the map before adding anything; otherwise the old marker would stay beside the new one. The clearing must come before the check for "NONE", because a stop may lose its coordinate system and must then lose its marker too. For "NONE" the x and y values probably mean nothing, so marking them would be misleading. The camera move stays as it is for every stop, "NONE" included, because only the marker is wanted here.

Take a stop with x 52.5, y 13.4 and a real coordinate system. Today the camera glides there and nothing is drawn. With the new lines the camera does the same, a marker stands at that point, and tapping its callout opens `geo:52.500000,13.400000?q=52.500000,13.400000`. The coordinates appear twice because some apps only centre on the first pair and drop a pin for the query. I format with `Locale.US` because a German device would otherwise write a decimal comma and break the pair. Plain concatenation would avoid the comma, but a longitude of 0.0005 would come out as `5.0E-4`, which a map app may not read; the fixed format gives `0.000500`.

A test should pin down that a stop with coordinates gets exactly one marker, also after a second pass with a different position, and that "NONE" in any letter case gets none. It should also check the URI under a locale with a decimal comma, and the toast when no app takes the intent. Callers are unaffected: the launching intent needs no new extra, and the generated view binding still finds `favorite`, `edit`, `call` and `email` unchanged.

@@ -40,10 +40,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LocationDetailsActivity extends AppCompatActivity {
@@ -147,9 +149,22 @@
     }
 
     SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.locationDetails_f_map));
-    // Once the map is ready the camera moves to x as latitude and y as longitude at zoom 10; this
-    // happens whatever coordinate system is set.
-    mapFragment.getMapAsync(googleMap -> googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(orderPort.getX(), orderPort.getY()), 10)));
+    mapFragment.getMapAsync(googleMap -> {
+      LatLng position = new LatLng(orderPort.getX(), orderPort.getY());
+      // setData runs again after an address change, so a marker of the previous address is removed.
+      googleMap.clear();
+      // Without a coordinate system x and y mark no real place, so no marker is set.
+      if (!orderPort.getCoordinateSystem().equalsIgnoreCase("NONE")) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(orderPort.getPartyName())
+                .snippet(locationDetails_tv_address.getText().toString()));
+        googleMap.setOnInfoWindowClickListener(marker -> openInMapApp(marker.getPosition()));
+      }
+      // The camera moves to x as latitude and y as longitude at zoom 10; this happens whatever
+      // coordinate system is set.
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+    });
 
     // Date and time are shown in separate views, both derived from the same planned timestamp.
     locationDetails_tv_arrivalDate.setText(Utils.getDateStringFromLongTimestamp(orderPort.getPlannedArrival()));
@@ -287,6 +302,19 @@
     }
   }
 
+  /**
+   * Opens the position in whichever map app the user has. Locale.US keeps the decimal point, as a
+   * decimal comma would break the geo: URI.
+   */
+  private void openInMapApp(LatLng position) {
+    String geoUri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", position.latitude, position.longitude);
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+    } catch (ActivityNotFoundException ex) {
+      Toast.makeText(this, "There is no map app installed.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
